The five clock checks in MixedSamples are copies of one block that reads the wall clock three times. The less-than test and the equality test each take their own reading, so one call can judge "not earlier" from one reading and "not equal" from another. If the clock is set back between those reads, the check reports that time moved forward. None of the three outcomes can be driven on purpose, so the messages cannot be tested. The clock checks should decide from one comparison between two readings. Callers and tests should be able to supply the readings and get back which outcome was reported.

Each of checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive has the same body. It stores System.currentTimeMillis in ts. It then calls System.currentTimeMillis again inside the condition `System.currentTimeMillis() < ts`. If that fails, it calls it a third time inside `System.currentTimeMillis() == ts`. So one call prints one of three lines, but the decision rests on two different later readings, each compared to ts for only part of the question.

This causes a real misclassification. Suppose the readings come back as 1000, 1000 and 999. The first comparison sees 1000 < 1000, which is false. The second sees 999 == 1000, which is also false, so the else branch prints "Ok, time still moving forward". At no point did any reading exceed ts. The second reading showed the clock standing still and the third showed it going back. The existing javadoc on checkClock already says that the less-than check and the equality check compare ts with different values, and that the clock is adjustable. So the code's own comment records the very condition that makes the answer unreliable.

The second weakness is that none of the three branches can be exercised on purpose. The methods return void, print straight to System.out and read the real clock. A test cannot make "Time travelling, woo hoo!" appear. It cannot find out which line was chosen either, except by capturing standard output and matching text. Five identical copies also mean any correction has to be made five times and kept in step.

What I want is one place that decides the outcome from exactly two readings. Beside it, a way to feed that place readings from any source. The existing no-argument methods keep their names and void signatures and go on printing the same three lines, so any caller of them sees nothing different apart from the more consistent choice.

I model the outcome as a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts sit in one spot instead of five, and a test can compare an outcome directly instead of parsing output. I considered returning the message string itself. But a string would force tests to repeat the literal texts, and it gives no clean way to ask "was it the backward case" without text comparison. The enum exposes message() for anyone who does want the text.

The comparison itself becomes a static classifier over an earlier and a later long. It keeps the same ordering as today: first later < earlier, then equality, otherwise forward. It deliberately compares the two values directly rather than looking at the sign of later minus earlier. The subtraction would overflow for readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison has no such edge.

Reading the clock goes through a java.util.function.LongSupplier. A reading helper calls the supplier exactly twice, once for the earlier and once for the later value, and classifies the pair. A further static method prints the outcome's message with System.out.println, the same call the old bodies use, and returns the outcome. Every no-argument check then delegates with System::currentTimeMillis. That keeps the adjustable wall clock, so the time-travelling branch can still be reached, which is the point of these checks. I do not switch to System.nanoTime. It is monotonic within one run, so it would make the backward branch effectively dead, and that would silently change what the checks can report.

The supplier route is the smallest seam the code suggests. The alternative would be an overload on every checkClockN taking the supplier, or a field holding a clock. Five overloads would copy the duplication I am trying to remove. A field would break the class being field-free, and it would make results depend on earlier state. A single static entry point taking the supplier keeps the class stateless. It also gives tests one door that covers all five methods, since they all go through it.

Edge cases: a supplier that returns the same value twice gives STILL, and one that returns a smaller second value gives BACKWARD. Only two values are consumed per check, so a test that scripts readings 1000 and 999 gets BACKWARD deterministically. Under the old three-read logic, a script of 1000, 1000, 999 would have produced FORWARD. A null supplier fails with a NullPointerException on the first read. I leave that as is, because it is the ordinary behaviour for a missing argument, and nothing in the class guards arguments elsewhere.

Take the two examples directly. With readings 1000 then 1000, the old code needs a third reading to decide. If that third one is 1000 it prints "Time stood still!", but if it is 1001 it prints the moving-forward line. The new code decides STILL from the pair alone and prints "Time stood still!". With readings 1000 then 999, the old code prints the time-travelling line because the first comparison succeeds. The new code returns BACKWARD and prints the same line. The outputs agree whenever the old code's readings agree with each other. They differ only in the inconsistent interleavings, and that difference is the fix.

Some text elsewhere becomes false and has to change with this. The header comment says the class holds methods that never invoke each other, and it calls them field-free. After the change the five checks call a shared helper, and the class contains a nested enum with its own field. I reword the header so it says that apart from the clock checks no method invokes another and none depends on call order, and that the checks compare two millisecond readings. The javadoc on checkClock describes the three-reading behaviour, so it is rewritten to describe two readings and keep the note about the adjustable clock. The new LongSupplier needs an import next to the existing java.util.Date import.

Everything else in the class stays as it is: the greetings, the Date factories, the wrapped-exception throwers and the counting loops. Nothing indicates that other files rely on these methods beyond their names and signatures, and those do not change. The five checkClockN methods remain public void instance methods with no parameters.

A test should pin down the classifier on the three orderings, including extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in both orders. It should also check that the reading helper consumes exactly two values from a scripted supplier, and that a supplier yielding 1000 and 999 produces BACKWARD while 1000 and 1000 produces STILL. Each constant's message() should match the exact old strings. Finally, capturing standard output around the printing method should show one line per call, equal to the returned outcome's message.

@@ -1,15 +1,45 @@
 /*
- * Contains field-free static and instance methods that never invoke each other, so none depends on
- * call order. Seven static methods print a greeting, five check the clock by comparing millisecond
- * readings, five throw a wrapped checked exception, and five return a new Date for the present
- * time. The remaining methods are empty or run counting loops of int, long, short, float or double
- * type to a fixed bound with empty bodies.
+ * Contains static and instance methods; the class itself keeps no fields. Apart from the clock
+ * checks, which all share one comparison of two millisecond readings, no method invokes another,
+ * and none depends on call order. Seven static methods print a greeting, five check the clock,
+ * five throw a wrapped checked exception, and five return a new Date for the present time. The
+ * clock comparison can also be driven with supplied readings and reports which outcome it chose.
+ * The remaining methods are empty or run counting loops of int, long, short, float or double type
+ * to a fixed bound with empty bodies.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+
+  /**
+   * The three outcomes a clock check can report, each with the exact line it prints. The outcome
+   * is decided by comparing one later reading against one earlier reading, never by two separate
+   * later readings.
+   */
+  public enum ClockOutcome {
+    /** The later reading is smaller than the earlier one: the clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed when this outcome is reported.
+     */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Prints a single line; args is never read, so null and empty arrays behave alike.
@@ -64,19 +94,13 @@
   }
 
   /**
-   * The first reading goes into ts; the less-than check and the equality check each take another,
-   * so they compare ts with different values. Because System.currentTimeMillis follows the
-   * adjustable system clock, the time-travelling branch can run.
+   * Takes exactly two readings of System.currentTimeMillis and prints the line for how the second
+   * compares with the first, so the less-than and equality checks see the same value. Because
+   * System.currentTimeMillis follows the adjustable system clock, the time-travelling branch can
+   * run.
    */
   public void checkClock() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
 
   public void throwWrappedFailureTwo() {
@@ -101,14 +125,7 @@
   }
 
   public void checkClockTwo() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
 
   /**
@@ -121,14 +138,7 @@
   }
 
   public void checkClockThree() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
 
   public void throwWrappedFailureFour() {
@@ -158,25 +168,47 @@
   }
 
   public void checkClockFour() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
+    checkClockWith(System::currentTimeMillis);
+  }
+
+  public void checkClockFive() {
+    checkClockWith(System::currentTimeMillis);
+  }
+
+  /**
+   * Classifies a pair of millisecond readings. The values are compared directly rather than by
+   * subtracting, so readings at opposite ends of the long range cannot overflow into the wrong
+   * outcome.
+   */
+  public static ClockOutcome classifyClock(long earlier, long later) {
+    if (later < earlier) {
+      return ClockOutcome.BACKWARD;
+    } else if (later == earlier) {
+      return ClockOutcome.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockOutcome.FORWARD;
+    }
+  }
+
+  /**
+   * Asks the clock for exactly two readings, the earlier first, and classifies them. Nothing is
+   * printed.
+   */
+  public static ClockOutcome readClock(LongSupplier clock) {
+    long ts = clock.getAsLong();
+    long next = clock.getAsLong();
+    return classifyClock(ts, next);
+  }
+
+  /**
+   * Reads the clock twice, prints the line for the outcome and returns that outcome. Every
+   * checkClock method goes through here with System.currentTimeMillis; tests can pass their own
+   * readings to reach each branch on purpose.
+   */
+  public static ClockOutcome checkClockWith(LongSupplier clock) {
+    ClockOutcome outcome = readClock(clock);
+    System.out.println(outcome.message());
+    return outcome;
   }
 
   /**
